An experience entry accepts an end date that falls before its start date. For example, 2018.06 to 2015.03 is shown and uploaded as is. The editing screen needs a way to ask the entry whether its period is in order, so it can stop such input before saving.

Today the class only checks whether a period is complete. isHaveYear tests that startYear and endYear are non-empty, and getTimeText joins the four parts into text such as "2015.03-2018.06". Nothing compares the start with the end. Start 2018/06 with end 2015/03 passes isHaveYear, getTimeText returns "2018.06-2015.03", and toJson sends that text. The editing activity probably relies on isHaveYear alone when deciding whether an entry may be saved, so a reversed period goes straight through.

I want a public query that answers whether the period is complete and in order. It should sit next to isHaveYear and leave that method alone. Callers already use isHaveYear to mean "the years are picked", and changing its meaning would shift behaviour they rely on. I would rather not reject bad orders inside setStare or setEnd. The activity sets the start and the end in separate steps, so a check there would fire while the user is halfway through choosing. The comparison turns each year and month into one count of months, year * 12 + month, so a single integer comparison covers both the year and the month case.

The helper has to cope with what the fields can really hold. After the JSON constructor they are digit strings or "". After setStare or setEnd they hold whatever the picker passes. The years are guaranteed non-empty once isHaveYear holds, but isHaveYear does not test the months, so an empty month counts as 0. Text that does not parse, including digit runs too long for an int, makes the helper return -1. The query then answers false, so it never throws. Start and end in the same month count as valid, since a one-month stint is reasonable. getTimeText, toJson and the JSON format stay exactly as they are.

A test should cover these cases:
- 2015/03 to 2018/06 gives 24183 against 24222, so the answer is true.
- 2018/06 to 2015/03 gives false. Today that case yields the text "2018.06-2015.03" with no complaint.
- Equal start and end gives true.
- A missing end year gives false.
- A non-numeric year gives false rather than an exception.

@@ -97,6 +97,16 @@
         return !startYear.equals("") && !endYear.equals("");
     }
 
+    /** 起止年份都选了，且结束年月不早于开始年月；不是数字时返回 false */
+    public boolean isTimeOrderValid() {
+        if (!isHaveYear()) {
+            return false;
+        }
+        int start = toMonthCount(startYear, startMonth);
+        int end = toMonthCount(endYear, endMonth);
+        return start >= 0 && end >= 0 && end >= start;
+    }
+
     public String getTimeText() {
         if (!isHaveYear()) {
             return "";
@@ -113,4 +123,14 @@
         JsonUtil.putString(json, timeKey, getTimeText());
         return json;
     }
+
+    /** 年月换成月份总数，月份为空按 0 算；不是数字时返回 -1 */
+    private static int toMonthCount(String year, String month) {
+        try {
+            int m = month.equals("") ? 0 : Integer.parseInt(month);
+            return Integer.parseInt(year) * 12 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
